The callback that builds the next infinity grid screen state spells out the same work for every variant. Each one fetches the current data, checks whether there is any, and wraps the result by itself. Variants 0 and 2 are identical except for a local name, and so are 1 and 3. A correction to the general view state update therefore has to be made in four places, and a missed one would go unnoticed. Please rework it so each distinct update is written once. Every variant number must keep producing exactly what it does today, including null when there is no data.

The invoke method switches on variant, and each of its six branches is self-contained. Every branch casts viewModel.currentState().dataOrNull() to CreateInfinityGridBotUiModel, tests it against null, and returns either a StickyState.Success around a modified copy or null. Only the nested part that gets replaced differs, yet the reading, the null test and the wrapping are written six times with local names numbered up to createInfinityGridBotUiModel6.

The general view state branches are the worst of it. Variants 0 and 2 both call GeneralStates.copy$default with ViewState.Loading.INSTANCE and mask 59, then the outer copy with mask 62. Variants 1 and 3 do the same with ViewState.Content.INSTANCE. Apart from the numbered local, the pairs match argument for argument, and between the pairs only the view state object changes. So one operation with one parameter is written four times, and only the first occurrence carries the comment explaining the masks.

That matters because these calls are fragile to maintain. The masks are positional: 59 leaves the third GeneralStates argument to be applied, and 62 leaves the first model argument. If GeneralStates gains a field, the argument list and mask have to be adjusted together in four places. A forgotten argument would probably fail to compile, but a wrong mask would not. It would quietly keep the old view state or overwrite another field with a filler value such as false.

I want the model read and the null test done once, ahead of the switch, since no branch does anything useful without data. After that, every branch can assume a model is present and say only what it changes. The general view state update becomes a private static method, withGeneralViewState, which takes the model and the view state to apply. The mask explanation moves there with the call it describes, so it covers all four variants instead of appearing to belong to variant 0 alone.

Variants 0 and 2 then share one branch, and 1 and 3 share another. I considered dropping the duplicate numbers, but variant is a public field set through a public constructor, and other code probably passes all of these values. Removing 2 would send it to the default branch, which sets the user assets view state instead, so the labels have to stay. I also considered splitting the class into one callback per update. That would force changes wherever it is constructed, for no gain in behaviour. A separate method for variant 4 or for the default branch isn't worthwhile either, because each of those updates exists once already.

Take variant 2 with a model present whose general view state is Content. Today it enters its own branch, reads the model, and returns a Success whose generalStates has Loading as its view state, every other field being kept by the masks. Afterwards the model is read first, the label for 2 shares the branch of 0, and withGeneralViewState receives Loading and makes the same two copy calls with 59 and 62. The resulting state is the same. Variant 3 with no data returns null today from the conditional in its branch, and will return null from the check before the switch is reached.

Unexpected variant values need the same care. A value such as 7 or -1 lands in the default branch today and yields user assets with Loading, or null without data. Both results hold, because the default branch stays and only its null handling moves up. Reading ahead of the switch adds no extra access to the view model either: each invoke already reads the state exactly once whichever branch it takes, and it still will. No state is held between calls, so a later invoke still sees whatever the view model holds by then.

On types, GeneralStates.copy$default already receives both Loading and Content in the same position, so a parameter typed as ViewState should suit it; I still have to confirm that against the declaration of GeneralStates. I let the method return Object, which is what invoke itself declares, so the type argument of StickyState.Success is inferred just as it is now. The masks and filler arguments for variant 4 and for the default branch are carried over unaltered, so the comments beside them remain correct.

A test should pin the mapping from number to result, as that is what a rework like this could break. With data present, 0 and 2 should give Loading in the general view state, 1 and 3 should give Content, 4 should change only the limits, and a value like 7 should set Loading in the user assets. In each case the untouched parts of the model should equal the originals, which guards the masks. With no data, all of those variants should return null.

@@ -31,58 +31,46 @@
 
     @Override
     public final Object invoke() {
+        // Without data there is nothing to copy, whatever the variant.
+        CreateInfinityGridBotUiModel uiModel = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
+        if (uiModel == null) {
+            return null;
+        }
         // Any variant outside 0 to 4, negatives included, falls to the default branch.
         switch (variant) {
-            case 0: {
-                CreateInfinityGridBotUiModel createInfinityGridBotUiModel = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
-                // In copy$default each set mask bit keeps the existing field. 59 is binary 111011,
-                // so only the third GeneralStates argument, the view state, is replaced. The outer
-                // mask 62, binary 111110, replaces only the first model argument, generalStates.
-                return createInfinityGridBotUiModel != null
-                        ? new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(createInfinityGridBotUiModel,
-                        GeneralStates.copy$default(createInfinityGridBotUiModel.generalStates, false, null, ViewState.Loading.INSTANCE, null, false, 59), null, null,
-                        null, null, null, 62)) : null;
+            case 0:
+            case 2: {
+                return withGeneralViewState(uiModel, ViewState.Loading.INSTANCE);
             }
-            case 1: {
-                CreateInfinityGridBotUiModel createInfinityGridBotUiModel2 = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
-                return createInfinityGridBotUiModel2 != null
-                        ? new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(createInfinityGridBotUiModel2,
-                        GeneralStates.copy$default(createInfinityGridBotUiModel2.generalStates, false, null, ViewState.Content.INSTANCE, null, false, 59), null, null,
-                        null, null, null, 62)) : null;
-            }
-            case 2: {
-                CreateInfinityGridBotUiModel createInfinityGridBotUiModel3 = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
-                return createInfinityGridBotUiModel3 != null
-                        ? new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(createInfinityGridBotUiModel3,
-                        GeneralStates.copy$default(createInfinityGridBotUiModel3.generalStates, false, null, ViewState.Loading.INSTANCE, null, false, 59), null, null,
-                        null, null, null, 62)) : null;
-            }
+            case 1:
             case 3: {
-                CreateInfinityGridBotUiModel createInfinityGridBotUiModel4 = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
-                return createInfinityGridBotUiModel4 != null
-                        ? new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(createInfinityGridBotUiModel4,
-                        GeneralStates.copy$default(createInfinityGridBotUiModel4.generalStates, false, null, ViewState.Content.INSTANCE, null, false, 59), null, null,
-                        null, null, null, 62)) : null;
+                return withGeneralViewState(uiModel, ViewState.Content.INSTANCE);
             }
             case 4: {
-                CreateInfinityGridBotUiModel createInfinityGridBotUiModel5 = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
                 // The inner mask 2015 is binary 11111011111, so of the eleven limit arguments only
                 // the sixth, true, is applied. The outer mask 59 replaces only the third model
                 // argument, the limits.
-                return createInfinityGridBotUiModel5 != null
-                        ? new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(createInfinityGridBotUiModel5, null, null,
-                        InvestmentAndAmountLimits.copy$default(createInfinityGridBotUiModel5.investmentAndAmountLimits, null, null, null, 0.0f, null, true, null, null, false,
-                        false, null, 2015), null, null, null, 59)) : null;
+                return new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(uiModel, null, null,
+                        InvestmentAndAmountLimits.copy$default(uiModel.investmentAndAmountLimits, null, null, null, 0.0f, null, true, null, null, false,
+                        false, null, 2015), null, null, null, 59));
             }
             default: {
-                CreateInfinityGridBotUiModel createInfinityGridBotUiModel6 = (CreateInfinityGridBotUiModel) viewModel.currentState().dataOrNull();
                 // Mask 1 keeps the first UserAssets field and applies the second, Loading. The
                 // outer mask 61, binary 111101, replaces only the second model argument,
                 // userAssets.
-                return createInfinityGridBotUiModel6 != null
-                        ? new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(createInfinityGridBotUiModel6, null,
-                        UserAssets.copy$default(createInfinityGridBotUiModel6.userAssets, null, ViewState.Loading.INSTANCE, 1), null, null, null, null, 61)) : null;
+                return new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(uiModel, null,
+                        UserAssets.copy$default(uiModel.userAssets, null, ViewState.Loading.INSTANCE, 1), null, null, null, null, 61));
             }
         }
     }
+
+    // Wraps a copy of the model in which only the general view state has changed.
+    private static Object withGeneralViewState(CreateInfinityGridBotUiModel uiModel, ViewState viewState) {
+        // In copy$default each set mask bit keeps the existing field. 59 is binary 111011,
+        // so only the third GeneralStates argument, the view state, is replaced. The outer
+        // mask 62, binary 111110, replaces only the first model argument, generalStates.
+        return new StickyState.Success<>(CreateInfinityGridBotUiModel.copy$default(uiModel,
+                GeneralStates.copy$default(uiModel.generalStates, false, null, viewState, null, false, 59), null, null,
+                null, null, null, 62));
+    }
 }
